The list of attacks that drain the player's whole stamina bar is fixed to the two built-in Yamato triggers. A modpack that adds its own Judgement Cut style attacks cannot mark them as full drain triggers without a code change. The Nightfall skill selectors can already be configured, so this gap stands out. Add a common config list of extra full drain trigger ids. It should accept both the `ns:path` form and the `entity.ns.path` form, with the same trimming and case handling as today. The built-in triggers must keep working whatever the list holds, and the default list is empty.

Today `isFullStaminaDrainTrigger` checks only the hard-coded `FULL_STAMINA_DRAIN_TRIGGERS` set. It trims and lowercases the id and looks it up directly. If the id starts with `entity.`, it also converts every dot to a colon and looks that up. Nothing in the config touches this set. The comment on the set even says it is never merged with configured selectors. The Nightfall selectors are configurable: a list, a free-text field, and a default fallback. The full drain side has no option at all. Both compatibility layers ask `isFullStaminaDrainTrigger` directly, so it is the single place where a user-defined trigger can take effect.

I want a new `defineListAllowEmpty` entry, `fullStaminaDrainExtraTriggers`, with an empty default. Its contents are published as a public static set, `fullStaminaDrainExtraTriggers`, which `onLoad` refreshes next to the other fields. The lookup then consults the built-in set and the configured set together. A small private helper, `matchesFullStaminaDrainTrigger`, does this, so the direct check and the `entity.` conversion share one rule.

Trigger ids come in two spellings, so I normalise configured entries into one canonical form at load time. That form is the colon form. `normalizeTriggerId` trims, lowercases and, for an `entity.` prefix, converts the rest exactly as the lookup does. Take the entry `entity.mymod.big_slash`. It is stored as `mymod:big_slash`. At lookup, the input `entity.mymod.big_slash` misses the direct check, converts to `mymod:big_slash`, and matches. The input `MyMod:Big_Slash ` normalises to `mymod:big_slash` and matches directly. So one configured entry covers both spellings, just as the built-in set covers them by listing each id twice. Under the present code both inputs return false, because neither form is in `FULL_STAMINA_DRAIN_TRIGGERS`.

I considered adding the entries to the Nightfall selector list instead. That would be wrong. The selectors decide the extra cost, while triggers decide a full drain, and callers treat the two differently. I also considered reusing `isValidIdentifierOrWildcard`. It accepts `ns:*` wildcards, but the trigger lookup is exact and has no wildcard step, so a wildcard would never match. A wildcard is better rejected at load time than kept silently. Validation therefore uses `isValidTriggerId`: non-blank, and `ResourceLocation.m_135820_` returns non-null on the normalised value.

Validating after conversion has one edge case worth noting. `entity.mymod.big.slash` converts to `mymod:big:slash`. The path part then holds a colon, so `m_135820_` probably returns null and the entry is dropped. That is consistent with the lookup, which turns the same input into the same string and so could never match it anyway. The list validator in the spec uses the same normalise-then-validate pair, so Forge's correction and `parseTriggers` agree on what is acceptable.

`parseTriggers` mirrors the list overload of `parseSelectors`. It skips null entries, silently drops invalid ones and returns `Set.copyOf`, so the published set is immutable like the selector set. Unlike `mergeSelectors`, it has no default fallback. An empty result simply means no extra triggers, and the built-ins still apply because the helper always checks `FULL_STAMINA_DRAIN_TRIGGERS` first. The field starts as `Set.of()`, which matches the spec default, so callers that run before `onLoad` see the same behaviour as today.

I do not add a free-text twin of this list. The editable string exists for in-game editing of selectors. Full drain triggers are a rarer, pack-level setting, and a second source would need its own merge rules for no real gain. I also leave the `onLoad` log line as it is, so its text and fields do not change.

Besides the new definition, field, load line and helpers, the comment on `FULL_STAMINA_DRAIN_TRIGGERS` becomes misleading. It says the set is checked only by `isFullStaminaDrainTrigger` and never merged with configured selectors. It is still never merged with the Nightfall selectors, but it is now checked alongside a configured set, so I reword it. The new definition sits before `SPEC = BUILDER.build()`, which the comment there requires. The Javadoc on `isFullStaminaDrainTrigger` and the dot-conversion comment stay true, because the conversion is unchanged and still feeds the same lookup.

Existing behaviour must not move. With an empty list, `matchesFullStaminaDrainTrigger` reduces to `FULL_STAMINA_DRAIN_TRIGGERS.contains`, so every input gives the same answer as now. For example, `Entity.EFN.Yamato_DMC4_In_Sheath` still matches on the first lookup, and `entity.efn.a.b` still converts to `efn:a:b` and misses. Adding the key to the common config is additive: Forge writes the default empty list into existing files, and no existing key changes.

A test should pin several things. With the default config, the built-in triggers still match in both forms, and an arbitrary id such as `mymod:big_slash` does not. With the list set to `entity.mymod.big_slash` and `Other:Wave`, both `mymod:big_slash` and `entity.mymod.big_slash` match, and so do `other:wave` and `entity.other.wave`. A wildcard like `mymod:*` and a blank entry are dropped, leaving the published set equal to exactly the two colon forms. Setting these triggers must leave `nightfallArtsSkillIds` untouched, and Nightfall selectors must not make anything a full drain trigger.

@@ -33,8 +33,9 @@
             "efn:yamato"
     );
     /**
-     * Checked only by isFullStaminaDrainTrigger and never merged with configured selectors; it
-     * holds both the entity.-prefixed form and the colon form of each id.
+     * Checked only by isFullStaminaDrainTrigger, alongside the configured extra triggers, and never
+     * merged with the Nightfall selectors; it holds both the entity.-prefixed form and the colon
+     * form of each id.
      */
     private static final Set<String> FULL_STAMINA_DRAIN_TRIGGERS = Set.of(
             "entity.efn.judgementcut_normal",
@@ -75,6 +76,21 @@
             .comment("In-game editable skill IDs. Split entries with comma, semicolon, or newline.")
             .define("nightfallArtsSkillIdsEditable", "");
 
+    /**
+     * Extra full stamina drain triggers on top of the built-in ones. Entries may use either the
+     * 'ns:path' form or the 'entity.ns.path' form; both are stored in the colon form.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> FULL_STAMINA_DRAIN_EXTRA_TRIGGERS_VALUE = BUILDER
+            .comment(
+                    "Additional trigger IDs treated as full stamina drain triggers.",
+                    "Accepts ns:path or entity.ns.path; the built-in Yamato triggers always apply."
+            )
+            .defineListAllowEmpty(
+                    "fullStaminaDrainExtraTriggers",
+                    new ArrayList<>(),
+                    obj -> obj instanceof String value && isValidTriggerId(normalizeTriggerId(value))
+            );
+
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOG_STAMINA_EVENTS_VALUE = BUILDER
             .comment("Enable debug logs for Nightfall arts stamina handling.")
             .define("debugLogStaminaEvents", false);
@@ -92,6 +108,7 @@
     public static boolean nightfallArtsStaminaEnabled = true;
     public static double nightfallArtsExtraStaminaCost = 6.0D;
     public static Set<String> nightfallArtsSkillIds = DEFAULT_NIGHTFALL_ARTS;
+    public static Set<String> fullStaminaDrainExtraTriggers = Set.of();
     public static boolean debugLogStaminaEvents = false;
 
     private ModConfigValues() {
@@ -112,6 +129,7 @@
                 parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_VALUE.get()),
                 parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_EDITABLE_VALUE.get())
         );
+        fullStaminaDrainExtraTriggers = parseTriggers(FULL_STAMINA_DRAIN_EXTRA_TRIGGERS_VALUE.get());
         debugLogStaminaEvents = DEBUG_LOG_STAMINA_EVENTS_VALUE.get();
 
         // Logs only the selector count, not the selectors themselves.
@@ -161,7 +179,7 @@
         }
 
         String normalized = triggerId.trim().toLowerCase(Locale.ROOT);
-        if (FULL_STAMINA_DRAIN_TRIGGERS.contains(normalized)) {
+        if (matchesFullStaminaDrainTrigger(normalized)) {
             return true;
         }
         if (normalized.startsWith("entity.")) {
@@ -170,9 +188,44 @@
             // Every dot is converted, including any in the path: 'entity.efn:judgementcut_normal'
             // becomes 'efn:judgementcut_normal' and matches, while 'entity.efn.a.b' becomes
             // 'efn:a:b'.
-            return FULL_STAMINA_DRAIN_TRIGGERS.contains(converted);
+            return matchesFullStaminaDrainTrigger(converted);
         }
         return false;
+    }
+
+    private static boolean matchesFullStaminaDrainTrigger(final String id) {
+        return FULL_STAMINA_DRAIN_TRIGGERS.contains(id) || fullStaminaDrainExtraTriggers.contains(id);
+    }
+
+    private static Set<String> parseTriggers(final List<? extends String> entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String normalized = normalizeTriggerId(entry);
+            if (isValidTriggerId(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Trims and lowercases a trigger id and converts the 'entity.ns.path' form to 'ns:path' the
+     * same way isFullStaminaDrainTrigger does.
+     */
+    private static String normalizeTriggerId(final String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("entity.")) {
+            return normalized.substring("entity.".length()).replace('.', ':');
+        }
+        return normalized;
+    }
+
+    private static boolean isValidTriggerId(final String value) {
+        return !value.isBlank() && ResourceLocation.m_135820_(value) != null;
     }
 
     private static Set<String> parseSelectors(final List<? extends String> entries) {
